Payment management rows should always draw their divider at the thickness of the item on screen. Today a row reused for another item gets the new divider height written down, but nothing asks for the divider to be laid out again, so a thin line can stay thin where a wide band belongs, or the reverse. The row-drawing code also spells out the same label and divider steps twice each, which makes such slips easy to repeat. State each rule once. Label texts, colours, fallback colours, hiding of empty labels and divider colours must stay as they are.

The divider part of getView has three cases. A dividerHeight of 0 hides both halves. A value of exactly 1.0 sets both heights, paints the left half white and the right half gray, and shows them. Anything else does the same with the full-screen gray on both halves. The last two cases are eight statements each and differ only in the two colour resources.

The weakness sits in how the height is applied. The code fetches the RelativeLayout.LayoutParams of each half, writes lp1.height and lp2.height, and stops there. Writing a field on a params object tells the view system nothing. Only requestLayout, or a call such as setLayoutParams that leads to it, marks the view as needing a new measurement.

For a fresh row that does no harm, because a fresh row is measured anyway. For a recycled row that had its dividers hidden, the change from GONE to VISIBLE requests the layout as a side effect. The gap is a recycled row whose dividers are already visible: setVisibility(View.VISIBLE) then changes nothing, and setBackgroundColor repaints a plain colour without measuring. The new height sits in the params while the divider probably keeps its old size.

Take a row that showed dividerHeight 1.0 and is reused for an item with 12, on a screen where one dp is three pixels. Assuming dpToPx scales in the ordinary way, the params go from 3 to 36. Under the present lines nothing in the divider branch asks for a measurement, so the band can be painted in the right gray and still be 3 pixels high. With the new lines the height differs from the stored one, setLayoutParams is called, and the row is measured at 36.

In practice this is probably masked much of the time, since setText on a label that wraps its content tends to request a layout of its own. I don't want the divider to be right only because a neighbouring label happened to change. Two items whose labels are both empty skip setText altogether, and a label of fixed size may not request anything either.

The smallest remedy would be a requestLayout call in both visible branches. That works, but it adds yet another pair of statements to a block that is already written twice, and the next divider style would have to remember it too. I would rather have one method that shows a divider half, showDivider, which takes the view, a height in pixels and a colour resource. The layout request then cannot be forgotten by one branch.

That method compares the stored height with the wanted one before calling setLayoutParams. Without the comparison every bind would request a layout for both halves, including the common case where neighbouring rows use the same divider. With it, an equal height costs nothing more. If the view was GONE and the height is unchanged, making it visible still requests the layout, so skipping setLayoutParams is safe there too.

The branch itself reduces to a flag for the exact 1.0 case and one converted height shared by both halves. I keep the comparison with 1.0 as it stands rather than turning it into a range: a value of 1.5 gets the full-screen gray on both sides today and should go on doing so. The 0 case keeps its own branch. Since showDivider only needs a height, the general ViewGroup.LayoutParams is enough, and the RelativeLayout import has no further purpose.

The labels have the same shape of duplication. Each one checks for empty text, sets the text, checks for an empty colour, tries Color.parseColor, and falls back to a default in two places. Left and right differ only in the view, the item fields and the default, #222222 or #999999. One bindLabel method with those four parameters covers both, and a small parseColor method holds the fallback so that it is written once per path and not per label.

The defaults become int constants, 0xFF222222 and 0xFF999999. Color.parseColor gives a six-digit string full opacity, so these are the same values the strings yield now. A leftTextColor of "not-a-colour" makes the parser throw, is caught, and ends as 0xFF222222 before and after. A rightTextColor of "#FF0000" ends as 0xFFFF0000 in both versions, and a null colour takes the default without reaching the parser.

Order matters a little in bindLabel. When the text is empty it hides the label and returns without touching the text or colour, which is what the present else branches do. When there is text, it always sets text, colour and VISIBLE together, so a recycled label that was hidden, or tinted for its last item, carries nothing over.

The child lookups can move as well. At present getView creates an empty ViewHolder and fills five fields from outside before tagging the view. A constructor that takes the row view keeps the lookups beside the fields they fill, and getView is left with inflating and tagging. The holder is still created only when convertView is null, so the point of recycling is kept.

I considered going further and moving the url handling out too, or replacing the tag scheme altogether. Neither bears on the divider problem or on the repeated steps, so I leave them alone. The fragment that uses this adapter builds it with getActivity() and passes a list to setItems; neither of those calls has to differ for any of this.

A test should bind one item with dividerHeight 1.0, measure the row, bind it again as convertView with 12, and check the measured height of both halves after another pass. Both items should have empty labels, so that no text change hides a missing layout request. The reverse step from 12 to 1.0 deserves the same check, along with the white and gray pair. For labels, it is enough to pin a valid colour, an unparsable one, a missing one and an empty text on each side.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.ttcjpaysdk.web.H5Activity;
@@ -27,6 +26,9 @@
 import java.util.List;
 
 public class PaymentManagementAdapter extends BaseAdapter {
+    private static final int DEFAULT_LEFT_TEXT_COLOR = 0xFF222222;
+    private static final int DEFAULT_RIGHT_TEXT_COLOR = 0xFF999999;
+
     private List<PayConfigItem> items = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
@@ -76,54 +78,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.tt_cj_pay_item_payment_management_layout, null);
 
-            ViewHolder holder = new ViewHolder();
-            holder.leftTextView = convertView.findViewById(R.id.tt_cj_pay_left_view);
-            holder.rightTextView = convertView.findViewById(R.id.tt_cj_pay_right_view);
-            holder.arrowView = convertView.findViewById(R.id.tt_cj_pay_right_arrow);
-            holder.leftDivider = convertView.findViewById(R.id.tt_cj_pay_left_divider);
-            holder.rightDivider = convertView.findViewById(R.id.tt_cj_pay_right_divider);
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder mHolder = (ViewHolder) convertView.getTag();
-        // An empty leftText hides the left label entirely.
-        if (!TextUtils.isEmpty(item.leftText)) {
-            mHolder.leftTextView.setText(item.leftText);
-            if (!TextUtils.isEmpty(item.leftTextColor)) {
-                // Color.parseColor throws IllegalArgumentException on strings it cannot parse.
-                // Such values, like a missing colour, fall back to #222222.
-                try {
-                    mHolder.leftTextView.setTextColor(Color.parseColor(item.leftTextColor));
-                } catch (Exception e) {
-                    //  default color
-                    mHolder.leftTextView.setTextColor(Color.parseColor("#222222"));
-                }
-            } else {
-                //  default color
-                mHolder.leftTextView.setTextColor(Color.parseColor("#222222"));
-            }
-            mHolder.leftTextView.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.leftTextView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.rightText)) {
-            mHolder.rightTextView.setText(item.rightText);
-            // Same rule for rightTextColor, with #999999 as the fallback.
-            if (!TextUtils.isEmpty(item.rightTextColor)) {
-                try {
-                    mHolder.rightTextView.setTextColor(Color.parseColor(item.rightTextColor));
-                } catch (Exception e) {
-                    //  default color
-                    mHolder.rightTextView.setTextColor(Color.parseColor("#999999"));
-                }
-            } else {
-                //  default color
-                mHolder.rightTextView.setTextColor(Color.parseColor("#999999"));
-            }
-            mHolder.rightTextView.setVisibility(View.VISIBLE);
-        } else {
-            mHolder.rightTextView.setVisibility(View.GONE);
-        }
+        bindLabel(mHolder.leftTextView, item.leftText, item.leftTextColor, DEFAULT_LEFT_TEXT_COLOR);
+        bindLabel(mHolder.rightTextView, item.rightText, item.rightTextColor, DEFAULT_RIGHT_TEXT_COLOR);
 
         // Only rows with a non-empty url get a tap handler that opens it in H5Activity, and only
         // those rows show the arrow.
@@ -159,24 +118,13 @@
         if (item.dividerHeight == 0) {
             mHolder.rightDivider.setVisibility(View.GONE);
             mHolder.leftDivider.setVisibility(View.GONE);
-        } else if (item.dividerHeight == 1.0) {
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) mHolder.leftDivider.getLayoutParams();
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mHolder.rightDivider.getLayoutParams();
-            lp1.height = UiUtils.dpToPx(context, item.dividerHeight);
-            lp2.height = UiUtils.dpToPx(context, item.dividerHeight);
-            mHolder.leftDivider.setBackgroundColor(context.getResources().getColor(R.color.tt_cj_pay_color_white));
-            mHolder.rightDivider.setBackgroundColor(context.getResources().getColor(R.color.tt_cj_pay_color_gray_232));
-            mHolder.leftDivider.setVisibility(View.VISIBLE);
-            mHolder.rightDivider.setVisibility(View.VISIBLE);
         } else {
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) mHolder.leftDivider.getLayoutParams();
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mHolder.rightDivider.getLayoutParams();
-            lp1.height = UiUtils.dpToPx(context, item.dividerHeight);
-            lp2.height = UiUtils.dpToPx(context, item.dividerHeight);
-            mHolder.leftDivider.setBackgroundColor(context.getResources().getColor(R.color.tt_cj_pay_color_full_screen_gray));
-            mHolder.rightDivider.setBackgroundColor(context.getResources().getColor(R.color.tt_cj_pay_color_full_screen_gray));
-            mHolder.leftDivider.setVisibility(View.VISIBLE);
-            mHolder.rightDivider.setVisibility(View.VISIBLE);
+            boolean thinLine = item.dividerHeight == 1.0;
+            int height = UiUtils.dpToPx(context, item.dividerHeight);
+            showDivider(mHolder.leftDivider, height, thinLine
+                    ? R.color.tt_cj_pay_color_white : R.color.tt_cj_pay_color_full_screen_gray);
+            showDivider(mHolder.rightDivider, height, thinLine
+                    ? R.color.tt_cj_pay_color_gray_232 : R.color.tt_cj_pay_color_full_screen_gray);
         }
         return convertView;
     }
@@ -184,6 +132,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the text in the label, or hides the label entirely when the text is empty.
+     */
+    private void bindLabel(TextView label, CharSequence text, String color, int defaultColor) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setTextColor(parseColor(color, defaultColor));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on strings it cannot parse. Such values,
+     * like a missing colour, fall back to defaultColor.
+     */
+    private int parseColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Shows one half of the divider. A new height is handed back through setLayoutParams, because
+     * writing the field alone does not make an already visible divider of a recycled row measure
+     * itself again.
+     */
+    private void showDivider(View divider, int height, int colorId) {
+        ViewGroup.LayoutParams lp = divider.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            divider.setLayoutParams(lp);
+        }
+        divider.setBackgroundColor(context.getResources().getColor(colorId));
+        divider.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,5 +187,13 @@
         ImageView arrowView;
         View leftDivider;
         View rightDivider;
+
+        ViewHolder(View row) {
+            leftTextView = row.findViewById(R.id.tt_cj_pay_left_view);
+            rightTextView = row.findViewById(R.id.tt_cj_pay_right_view);
+            arrowView = row.findViewById(R.id.tt_cj_pay_right_arrow);
+            leftDivider = row.findViewById(R.id.tt_cj_pay_left_divider);
+            rightDivider = row.findViewById(R.id.tt_cj_pay_right_divider);
+        }
     }
 }
